On the clock-in screen, when the current time falls outside every clock window (between the morning and evening periods, or after the last one), the button only reads "非打卡时间" and the tip line shows the range or Wi-Fi status. Tapping the button then does nothing at all, with no message. Users cannot tell whether the app is broken or when they may clock in next. Outside every window, both the tip line and a tap should say when the next window opens (on-duty or off-duty, and at what time), or that today's windows are over.

Today the clock button is restyled on every location fix in onStateChanged. Each of the four branches (Wi-Fi, no range, out of range, in range) loops over the clock items and checks whether now lies in [start, end] or in the late window after end. When no item matches, an `if (!isGetState)` fallback sets the title to "非打卡时间". The tip is then one of "已进入Wi-Fi考勤范围 : " plus the raw SSID, "当前不在考勤范围,外勤打卡", or "您已在考勤范围内". None of these texts tells the user anything about time.

The tap path is worse. onClockClicked loops over the same items with the window running from start to end plus the late allowance. It either toasts "您已打卡" or calls clockIn, but only for a matching item. If no item matches, the loop simply ends and the tap has no visible effect. This is the real gap: the screen gives no hint about when clock-in becomes possible, and a tap outside every window looks like the app ignored it.

I want one piece of information available in all of these places: the clock item whose window opens soonest after now. Every item has a getStartTime that the file already compares directly against System.currentTimeMillis() through DateTimeUtil.yearMonthBetween. So the start times are probably absolute timestamps for today, and "next" is simply the item with the smallest start time greater than now. I will add a small private finder that scans clockInSettings.getAttendanceClockItems() linearly. It mirrors the nearest-point scan already in onStateChanged, and it returns null when no start time lies in the future.

On top of that I will add a second helper that turns the result into a short Chinese phrase. When an item is found, it names the period and the time, for example "下次上班打卡 09:00". When none is found, it returns "今日打卡时段已结束". The period name follows the convention used in the blue-button branches: period types 0 and 2 are on-duty (上班), and 1 and 3 are off-duty (下班). I write the condition with the same non-short-circuit `|` the file uses. Any other value falls into 下班, which is harmless because only those four types exist. The time is formatted with a SimpleDateFormat("HH:mm"). That class and Date are already imported for the one-second timer, so no import changes.

I considered putting the hint into timeTitle instead of the tip. But "非打卡时间" is a deliberate short label on the button, and its background colour already encodes the range state. The tip line is where each branch explains the situation, so I append the hint there with the ASCII comma the existing texts use, such as "当前不在考勤范围,外勤打卡". The Wi-Fi fallback keeps printing the raw SSID exactly as before and only gains the suffix. The comment above the quoted-SSID substring, which says the fallback shows the raw SSID, therefore stays true. I also extend the comment on the Wi-Fi fallback, which says it covers the no-window case, to mention the hint.

I also considered computing the hint once per fix and storing it in a field for the click path. That would add more shared mutable state to a class whose doc comment already warns about fields written by callbacks and read by the click path. The scan is over a handful of items, so computing it on demand in both places is cheap and always current. It also means the hint stays fresh without any extra work: the location listener is started with a 1000 ms interval, so the tip is rewritten roughly every second while the fragment is visible.

In onClockClicked I add a local flag that is set whenever an item's window contains now, before the "您已打卡" check. So a tap on an already-punched regular item still gives only that toast, and a valid punch still goes straight to clockIn. After the loop, if the flag is false, the tap shows a toast of "当前非打卡时间," followed by the hint. The loop still does not break, and overlapping windows still process every matching item, so nothing changes for taps inside a window. The whole block remains guarded by the existing clockInSettings and items null check, so the helper can rely on both being present.

Inside onStateChanged the helper is only reached after the early return for a null item list. clockInSettings is also already dereferenced at the top of the method. So the finder needs no null guard of its own on either path, and I keep it without one to match the file.

One boundary needs care. The finder uses a strict `>` against now, while the inclusivity of yearMonthBetween is not defined in this file. If that method excludes the exact start instant, then at precisely startTime no window matches and the item is not yet "next". The hint would then name a later item or say the day is over, for at most a single instant. If it includes the start, there is no gap. Either way this is a one-millisecond case and not worth a special rule.

A second edge case: the tap window and the styling windows together cover the same span, start through end plus the late allowance. So the situations where the tip shows the hint and where a tap shows the toast should coincide, apart from that same boundary question. The items are sorted nowhere in this file, so the finder must not assume order. The minimum scan handles unsorted lists.

Here is an example with two items, 09:00–09:30 of type 0 and 18:00–18:30 of type 1, with lateAllowMinutes 10. At 12:00 inside the range, the current tip reads "您已在考勤范围内" and a tap does nothing. With the change, the tip reads "您已在考勤范围内,下次下班打卡 18:00", and a tap toasts "当前非打卡时间,下次下班打卡 18:00". At 18:35 the first item is long over, but now lies in the second item's late window (end plus 600000 ms). The button is still yellow "迟到打卡" and a tap still punches, exactly as today.

At 19:00 in the same setup, with the user outside the range, the current tip is "当前不在考勤范围,外勤打卡". It becomes "当前不在考勤范围,外勤打卡,今日打卡时段已结束", and a tap toasts "当前非打卡时间,今日打卡时段已结束". At 07:00 on a Wi-Fi network in the list, the fallback tip becomes "已进入Wi-Fi考勤范围 : " plus the raw SSID plus ",下次上班打卡 09:00". No request to the presenter, no clockInType, and no address value changes in any of these cases.

The file's header comment describes what a tap does, so I extend it to say that a tap outside every window reports the next window instead. That is the only existing comment the change would otherwise leave incomplete. The texts shown inside windows, the toast for already-punched items, and all button colours stay as they are.

A test should pin down three things. The first is the finder's choice among unsorted items with future, past, and current start times. The second is the "today's windows are over" text once every start time is in the past. The third is that a tap outside every window produces the toast without calling sendClockIn, while a tap inside a window behaves exactly as before.

@@ -3,7 +3,8 @@
  * and, once a schedule exists, starts location updates. On each fix it picks the nearest
  * attendance point, chooses regular (type 1) or field (type 2) clock-in, and restyles the clock
  * button for the current time window. A tap finds every clock item whose window contains now and
- * sends the punch, with fingerprint verification first when the settings and device allow it. The
+ * sends the punch, with fingerprint verification first when the settings and device allow it; when
+ * no window contains now, the tip line and a tap both say when the next window opens. The
  * settings and location callbacks write the shared fields (clockInSettings, position, clockInType,
  * range, address), and the click path reads them; geofence events and each finished punch reload
  * the settings.
@@ -262,11 +263,13 @@
             // The loop does not break, so when item windows overlap, one tap can process several
             // items. Each window runs from start to end plus the late allowance; for example,
             // lateAllowMinutes = 10 adds 10 * 60 * 1000 = 600000 ms to getEndTime.
+            boolean isInClockWindow = false;
             for (GetClockInSettingResponse.DataBean.AttendanceClockItemsBean clockBean : clockInSettings.getAttendanceClockItems()) {
                 if (DateTimeUtil.yearMonthBetween(System.currentTimeMillis(),
                         clockBean.getStartTime(),
                         clockBean.getEndTime() + clockInSettings.getLateAllowMinutes() * 60 * 1000)) {
                     // 开始打卡时间 < now < 结束打卡时间
+                    isInClockWindow = true;
                     if (clockBean.getCheckTime() > 0 & clockBean.getType() == 1) {
                         // 已打卡
                         ToastUtil.showShortToast("您已打卡");
@@ -274,6 +277,11 @@
                         clockIn(clockBean);
                     }
                 }
+            }
+            // A tap outside every window sends nothing and instead tells the user when the next
+            // window opens, or that today's windows are over.
+            if (!isInClockWindow) {// 非打卡时间
+                ToastUtil.showShortToast("当前非打卡时间," + getNextClockHint());
             }
         }
     }
@@ -441,11 +449,12 @@
                     isGetState = true;
                 }
             }
-            // Covers the case where now falls in no item's window, such as between periods.
+            // Covers the case where now falls in no item's window, such as between periods; the
+            // tip then also names the next window.
             if (!isGetState) {// 防止没有归类
                 lyClock.setBackgroundResource(R.drawable.sel_btn_clockin_yellow);
                 timeTitle.setText("非打卡时间");
-                tvTips.setText("已进入Wi-Fi考勤范围 : " + wifiName);
+                tvTips.setText("已进入Wi-Fi考勤范围 : " + wifiName + "," + getNextClockHint());
             }
         } else {// 无Wi-Fi
             // With no configured range, every fix means field clock-in: the distance is hidden,
@@ -474,7 +483,7 @@
                 if (!isGetState) {
                     lyClock.setBackgroundResource(R.drawable.sel_btn_clockin_green);
                     timeTitle.setText("非打卡时间");
-                    tvTips.setText("当前不在考勤范围,外勤打卡");
+                    tvTips.setText("当前不在考勤范围,外勤打卡," + getNextClockHint());
                 }
             } else if (distance > range) { // 不在范围 外勤打卡
                 clockInType = 2;
@@ -500,7 +509,7 @@
                 if (!isGetState) {
                     lyClock.setBackgroundResource(R.drawable.sel_btn_clockin_green);
                     timeTitle.setText("非打卡时间");
-                    tvTips.setText("当前不在考勤范围,外勤打卡");
+                    tvTips.setText("当前不在考勤范围,外勤打卡," + getNextClockHint());
                 }
             } else { // 在打卡范围
                 clockInType = 1;
@@ -531,7 +540,7 @@
                 if (!isGetState) {
                     lyClock.setBackgroundResource(R.drawable.sel_btn_clockin_yellow);
                     timeTitle.setText("非打卡时间");
-                    tvTips.setText("您已在考勤范围内");
+                    tvTips.setText("您已在考勤范围内," + getNextClockHint());
                 }
             }
         }
@@ -549,6 +558,37 @@
             tvDistance.setText("距离：" + df.format(distance) + "米");
         }
     }
+    /**
+     * Returns the clock item whose window opens soonest after now, or null when every item's start
+     * time has already passed. The items are not assumed to be sorted. Callers must have checked
+     * that clockInSettings and its item list are present.
+     */
+    private GetClockInSettingResponse.DataBean.AttendanceClockItemsBean findNextClockItem() {
+        long now = System.currentTimeMillis();
+        GetClockInSettingResponse.DataBean.AttendanceClockItemsBean nextItem = null;
+        for (GetClockInSettingResponse.DataBean.AttendanceClockItemsBean clockBean : clockInSettings.getAttendanceClockItems()) {
+            if (clockBean.getStartTime() > now
+                    && (nextItem == null || clockBean.getStartTime() < nextItem.getStartTime())) {
+                nextItem = clockBean;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
+     * 下次打卡提示. Names the next window by period type (0 and 2 on-duty, 1 and 3 off-duty) and
+     * start time, for example "下次上班打卡 09:00", or says that today's windows are over.
+     */
+    private String getNextClockHint() {
+        GetClockInSettingResponse.DataBean.AttendanceClockItemsBean nextItem = findNextClockItem();
+        if (nextItem == null) {
+            return "今日打卡时段已结束";
+        }
+        SimpleDateFormat sdf_hm = new SimpleDateFormat("HH:mm");
+        String periodName = (nextItem.getPeriodType() == 0 | nextItem.getPeriodType() == 2) ? "上班" : "下班";
+        return "下次" + periodName + "打卡 " + sdf_hm.format(new Date(nextItem.getStartTime()));
+    }
+
     /**
      * 判断是否在wifi列表，是返回true
      */
